The Gantt chart data for the planner loses to-dos without any notice. A to-do whose end date is empty or unreadable is left out, and if the end dates are not loaded at all the result is empty. When two to-dos share the same text, only the later one survives.

Every to-do with a readable start date should appear. Where the end date is missing, unreadable or earlier than the start, give it a one-day span. Where texts repeat, the first keeps its plain text and later ones are numbered, as in "Call (2)". To-dos without a readable start date stay out.

prepareGantChartData walks the To_Do captions and builds a Hashtable from caption to a two-element Vector holding start and end. Both dates are parsed inside one try block whose catch is empty, so any failure in either date drops the whole row. The put then uses the raw caption as the key, so a second row with the same text replaces the first. Both losses are silent, and a planner chart that quietly misses work is worse than one with a rough bar.

The end date is the weak point. The Vector for Schedule_End_Date comes straight from dtaList with no check, and the comment above the loop already counts an absent column among the reasons for skipping. In that case endD is null, elementAt throws for every row, and the method returns an empty table even though every start date may be fine. A start date is enough to place a to-do on a time axis, so only an unreadable start should disqualify a row.

Two rows show the first loss, assuming the shared format reads year-month-day. "Call supplier" starts on 2008-03-03 and has an empty end. Today the parse of the empty string throws, the catch swallows it, and the caption never reaches the table. With the new code the start parses, the end lookup fails inside its own try, and the entry becomes 3 March to 4 March. A row running from 2008-03-03 to 2008-03-05 yields the same pair before and after.

For the second loss, take "Review plan" from 3 to 5 March followed by another "Review plan" from 10 to 12 March. Today the table ends up with one entry, 10 to 12 March. Afterwards it holds "Review plan" with 3 to 5 March and "Review plan (2)" with 10 to 12 March. This does change which dates sit under the plain caption, because the first row now keeps it instead of the last one winning. That follows from numbering in row order, and I think it is what someone reading the chart expects.

I considered returning a list of rows, or keying by record id, which would avoid duplicates altogether. But organizerChart takes the result as a Hashtable, and it probably uses the keys as bar labels, so ids would show up as meaningless text and a list would break the call. Keeping caption keys and the two-Date Vector leaves that contract alone. Collecting several date pairs under one caption would also alter the shape of the value, so numbering is the least intrusive way to keep both rows.

An end earlier than the start gets the same treatment as a missing one. At present such a pair is passed on unchanged, and a bar that runs backwards has no sensible drawing; a charting library may well refuse it. An end equal to the start is still accepted as it is, because the test is whether the end lies before the start. I leave that case alone since the user did enter those dates, even though the span has zero length.

The default length goes into a named constant, and I add it with Calendar instead of a fixed count of milliseconds, so a day on which the clocks change still ends at the same time of day. That needs one more import. The end-date helper checks for a null or short Vector explicitly, and its inner catch only covers a value that will not parse. The outer catch stays, so a bad start, or a null caption that Hashtable refuses, still skips just that row.

Numbering happens after the dates are settled, so a skipped row uses up no number. The search tries increasing numbers until it finds a free key, which also copes with a caption that literally reads "Review plan (2)": if that key is already taken, the literal one becomes "Review plan (2) (2)". It is ugly but loses nothing. The comments at the top of the class and above the loop need to describe the new rules, since the latter currently promises overwriting.

Tests should pin down the ordinary pair, then an empty, an unreadable and an earlier end each giving start plus one day, and an absent end column still producing entries. An equal start and end should come back untouched. Three rows with the same caption should give three keys with each row's own dates, the plain one belonging to the first. Finally, a row with an unreadable start should remain absent and leave no gap in the numbering.

@@ -1,11 +1,13 @@
 /*
  * Table model over OrganizerNotePlanner that shows six fixed columns and takes its row count from
  * the downloaded To_Do column. It also turns rows into start and end date pairs for a Gantt chart,
+ * where a row without a usable end date gets a one-day span and a repeated caption gets a number,
  * and loads all dates and to-do texts in one query.
  */
 package venice.view.organizer;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -31,6 +33,9 @@
         "Completed" 
    		  };
 	 	
+	// days a Gantt chart entry covers when its row has no usable end date
+	static final int DEFAULT_GANTT_DAYS = 1;
+
 	protected void setupColumnNames()
 	{
 	 	for (int i=0; i<cNames.length; i++) {
@@ -44,24 +49,50 @@
 		return data.size();
 	}
 
-	// convert start and end dates for display on the Gantt chart
+	// Get the end date of a planner row. When it is missing, unreadable or earlier than the start,
+	// the entry ends DEFAULT_GANTT_DAYS after the start instead.
+	private Date ganttEndDate(Vector endD, int row, Date startDate, SimpleDateFormat df) {
+		if(endD!=null && row<endD.size()) {
+			try {
+				Date endDate = df.parse( (String)endD.elementAt(row) );
+				if(!endDate.before(startDate)) return endDate;
+			} catch (Exception e) {
+				// no readable end date, use the default length below
+			}
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(startDate);
+		cal.add(Calendar.DATE, DEFAULT_GANTT_DAYS);
+		return cal.getTime();
+	}
+
+	// Number a repeated caption so that each row keeps its own entry: "Call", "Call (2)", "Call (3)"
+	private Object uniqueCaption(Hashtable data, Object caption) {
+		Object key = caption;
+		for( int n=2; data.containsKey(key); ++n) {
+			key = caption + " (" + n + ")";
+		}
+		return key;
+	}
+
+	// convert start and end dates for display on the Gantt chart,
+	// one entry for each row that has a readable start date
 	public Hashtable prepareGantChartData() {
 		Vector captions = (Vector)dtaList.get("To_Do");
 		Vector startD = (Vector)dtaList.get("Date_");
 		Vector endD = (Vector)dtaList.get("Schedule_End_Date");
 		SimpleDateFormat df = Utils.simpleDateFormat; 
 		Hashtable data = new Hashtable();
-		// Maps each To_Do caption to [start, end]. A later row with the same caption overwrites an
-		// earlier one. A row is skipped silently when its dates fail to parse or the end-date
-		// column is absent.
+		// Maps each To_Do caption to [start, end]. The first row with a caption keeps it as it is,
+		// later rows with the same caption are numbered. A row is skipped silently only when it has
+		// no caption or its start date fails to parse; the end date column may be absent.
 		for( int i=0; i<captions.size(); ++i) {
 			try {
 	    		Vector dataV = new Vector();
 	            Date startDate = df.parse( (String)startD.elementAt(i) );
-	            Date endDate = df.parse( (String)endD.elementAt(i) );
 	    		dataV.add(startDate);
-	    		dataV.add(endDate);
-	    		data.put(captions.elementAt(i), dataV);
+	    		dataV.add(ganttEndDate(endD, i, startDate, df));
+	    		data.put(uniqueCaption(data, captions.elementAt(i)), dataV);
 			} catch (Exception e) {}
 		}
 		return data;
